The panel fixture only lets a test see the title of the top screen. A test cannot check which screens lie beneath it, read a field or message on the showing screen, or read the toast the SDK just raised, even though failures are meant to be seen through toasts and titles. Waiting for a screen that a server reply opens has to be hand-written each time. When typing or clicking targets a screen that is not showing, the test dies with a bare NullPointerException. Tests need these readings, and failures should say which view was wanted and what the panel stack holds.

The fixture stands between the tests and the SDK's stacked panels. panel() looks up the container with id iv_dialog_root_content in the activity's decor view and returns its last child, or null. title() reads tv_sdk_title from that child. type() and click() call panel().findViewById(id) and act on the result. That is enough to drive the login and register screens, but the fixture only exposes one fact about what is on screen: the top title.

Several needs follow from how the tests use the fixture. A panel-stack test wants to know more than whether a panel exists. After a screen opens above another, it should be able to say which screens are stacked. Today that means walking the container by hand. The fixture's own comment says login failures are not recorded as events, and that tests see them through toasts and panel titles. Yet nothing here reads a toast, so every test that checks a failure message has to reach into Robolectric itself. A login test already writes Waits.until(() -> "账号登录".equals(title())) by hand for a screen that appears after a server reply. That pattern will recur in every such test.

The weakest part is the failure mode of type() and click(). If no panel is attached, panel() returns null and the chained findViewById throws a NullPointerException. The same exception comes if the top screen is the wrong one and the view id is not on it, for example a real-name submit button clicked while the login screen still shows. In that case findViewById returns null and performClick() throws. The trace points into the fixture and says nothing about which view was wanted or which screens were up. In a suite where server replies arrive asynchronously, a wrong screen is the most likely failure, and that is exactly the case that reports worst.

My plan is to give the fixture a small vocabulary for reading the screen. First, the titles of every screen in the stack, bottom first, and empty when no panel is attached. Second, the text of any TextView on the top screen, which covers EditText fields too since EditText extends TextView. Third, the latest toast text. Fourth, a wait for the top screen to reach a given title. type() and click() will resolve their view through one private lookup, and that lookup fails with an AssertionError naming the wanted view and describing the stack.

To share the container lookup between panel() and the new stack reading, I pull the findViewById on the decor view into a private container() method. panel() keeps its exact semantics: null for a missing container, null for an empty one, otherwise the last child. The generic findViewById already infers ViewGroup in the present assignment, so returning it from a method typed ViewGroup infers the same way.

For per-screen titles I read tv_sdk_title from each child through a static helper. It returns null when a screen has no title view rather than casting blindly. That matters for the stack: one screen without a title should show up as a null entry, not abort the whole reading. I leave title() itself as it is. Its behaviour on a titleless top screen is what callers have today, and nothing in this task asks to change it.

The toast reading uses ShadowToast.getTextOfLatestToast() from Robolectric, which the fixture already depends on. It returns null when no toast has been shown. Robolectric resets its shadows between tests, so a toast from an earlier test probably cannot leak into the next one. I do not wrap it in a wait. click() already idles the main looper, so a toast posted by the click itself is present afterwards. A toast raised by a server reply can be waited for with Waits.until, just as the events are.

The title wait is a thin wrapper over Waits.until(() -> expected.equals(title())). Writing expected.equals rather than title().equals keeps a moment with no panel, when title() returns null, from throwing inside the poll. The existing hand-written form in the login test keeps compiling and behaving the same. The new form only removes the repetition.

For the descriptive failure, the lookup first takes panel(). If that is null, it throws an AssertionError saying the view cannot be reached and that no panel is showing. Otherwise it calls findViewById on the top screen. If that returns null, it throws an AssertionError saying the view is not on the top screen, followed by the stack of titles. The view name comes from getResources().getResourceEntryName(id). If the id is not a resource, which can happen with an id built in code, Resources.NotFoundException is caught and the number is used instead. I choose AssertionError over IllegalStateException because JUnit reports it as a test failure rather than an error, and the situation is a failed expectation about the screen.

I considered only improving the message inside type() and click() with an Objects.requireNonNull and a string. It would not tell the two null cases apart, and it would not give text() the same guarantee. One lookup used by all three keeps the behaviour uniform. I also considered recording loginFailed in events so that failures would not need toasts at all. But tests may compare events exactly, and the host's failure callback carries no detail. Changing what events holds would alter what existing assertions see, so reading the toast is the safer route.

Some things stay as they are. type() still casts to EditText, so pointing it at a plain TextView still throws ClassCastException. click() still idles the main looper after performClick(). loginThroughPanel still waits for the login event. floatingView() is untouched. For every call that succeeds today nothing changes. Only calls that failed with a NullPointerException now fail with an AssertionError, and the doc comment on type() has to say so.

Two examples. Say no panel is attached and a test calls type(R.id.et_sdk_login_user_name, "alice"). Today that ends in a NullPointerException from panel().findViewById. With the new lookup it fails with "Cannot reach view et_sdk_login_user_name: no panel is showing". Now say the login screen titled 账号登录 is on top and a test calls click(R.id.btn_sdk_real_name_auth_submit) too early. Today performClick() on null throws. Afterwards the message reads "View btn_sdk_real_name_auth_submit is not on the top screen of panel stack [账号登录]", and the stack reading alone returns a one-element list holding 账号登录.

Tests should pin these down. The stack reading should be empty before showLoginView() and hold 账号登录 after it. Clicking tv_sdk_login_register should make the stack grow by one, with the register screen's title last. Clicking a view that is not on the top screen should raise an AssertionError whose message contains the view's entry name. A wrong-password login should leave a readable toast and keep the login title. The text reading of et_sdk_login_user_name should return whatever type() put there.

@@ -9,6 +9,7 @@
 package com.game.sdk.lib.session;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -109,7 +111,7 @@
 
     /** The panel's top screen, null when no panel is attached. */
     protected View panel() {
-        ViewGroup content = activity.getWindow().getDecorView().findViewById(R.id.iv_dialog_root_content);
+        ViewGroup content = container();
         // The last child is the top screen; a missing or empty container means no panel.
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
     }
@@ -119,15 +121,43 @@
         return panel == null ? null : ((TextView) panel.findViewById(R.id.tv_sdk_title)).getText().toString();
     }
 
+    /** The titles of every screen in the panel, bottom first; empty when no panel is attached. */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup content = container();
+        if (content != null) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                titles.add(titleOf(content.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the top screen has the given title, for screens that a server reply opens. */
+    protected void waitForTitle(String expected) {
+        Waits.until(() -> expected.equals(title()));
+    }
+
+    /** The text of a view on the top screen, such as a field or a message. */
+    protected String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The text of the latest toast the SDK showed, null when it has shown none. */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
-     * Acts on the top panel, so it throws if no panel is attached.
+     * Acts on the top panel, so it fails, naming the view and the panel stack, if no panel is
+     * attached or the view is not on the top screen.
      */
     protected void type(int id, String text) {
-        ((EditText) panel().findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     protected void click(int id) {
-        panel().findViewById(id).performClick();
+        find(id).performClick();
         // Runs the work the click posted to the main looper; server replies may arrive later and
         // still need Waits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +183,43 @@
         }
         return null;
     }
+
+    /** The panel container in the activity's window, null when none is attached. */
+    private ViewGroup container() {
+        return activity.getWindow().getDecorView().findViewById(R.id.iv_dialog_root_content);
+    }
+
+    /** A screen's title, null when the screen has no title view. */
+    private static String titleOf(View screen) {
+        View title = screen.findViewById(R.id.tv_sdk_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** The view with the given id on the top screen; a failure names the view and the stack. */
+    private View find(int id) {
+        View panel = panel();
+        if (panel == null) {
+            throw new AssertionError("Cannot reach view " + name(id) + ": " + describe());
+        }
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("View " + name(id) + " is not on the top screen of " + describe());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its number when it is not a resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** How failures name the screens: the stack of titles, top last, or that none is showing. */
+    private String describe() {
+        List<String> titles = titles();
+        return titles.isEmpty() ? "no panel is showing" : "panel stack " + titles;
+    }
 }
